Every animation frame, the jumping-boxes demo does more work per box than the picture needs. Each box recomputes its hop period twice even though the period never changes after the box is built. It works out a velocity vector even when velocity arrows are switched off and nothing uses it. It also rebuilds the same corner-arc vector for every box. Per-frame cost should drop without changing anything on screen, so the demo stays smooth with many boxes. Box positions, velocities, colours and arrows must look exactly as they do now, with arrows on or off.

The draw method runs once per animation frame, and its loop over boxes is the only part whose cost grows with nBoxes. For each box it calls getPosition(time) and getV(time) and allocates a fresh corner-arc vector with r.mul(roundness * 2). When showVelocities is true it also draws an arrow. Both Box methods start the same way: they compute tPeriod as -2 * v.y / g.y, take tT = time - t, and reduce it with Numeric.mod to the phase dt inside the current hop. So with 40 boxes, each frame does 80 divisions for the period and 80 modulo reductions, even though only half of that can matter.

The first cause is that the period is a constant. v is assigned once in the Box constructor from v0 and g, and nothing in Box writes it again. g is a NoGadget field that the drawing never changes. Recomputing -2 * v.y / g.y on every query repeats the same result. I want to store it in a field next to t, p and v, and set it in the constructor right after v. The comment explaining a hop's length belongs there too, since that is now where the period is defined. getPosition and getV then read the field and keep their formulas, tT and dt exactly as they are.

The second cause is in the draw loop. getV(time) is called for every box and its result is kept in v, but v is only read inside the showVelocities branch. With arrows off, which is the default, every frame builds 40 velocity vectors plus a modulo each, and then drops them. Calling getV inside the branch, right where the arrow needs it, removes that work when arrows are hidden. It changes nothing when they are shown. The comment about the arrow being drawn at a tenth of its length stays with the arrow.

The third point is smaller. r.mul(roundness * 2) depends only on r and roundness, and neither changes between boxes within one frame. I can compute it once before the loop and pass it to fillRoundRectCentered for every box. For the same reason I want to read showVelocities and time once into locals, so the boxed Boolean and Double are not unboxed on every iteration. The values passed down stay the same as before.

I consider merging position and velocity into one method that computes tT and dt once and returns both. That would save one modulo per box with arrows on, but force an extra holder object. It also doesn't help the common arrows-off case any more than skipping getV does. Caching the last queried time inside each Box would add hidden state to what is meant to be a pure function of time, which the file header stresses. Storing a constant and skipping unused work keeps each method a pure function and keeps getPosition and getV callable as before.

An example shows the numbers are unchanged. Take a box whose rewound launch speed is v.y = 250 with g.y = -500. Today each call computes tPeriod = -2 * 250 / -500 = 1. With the change, the constructor stores 1 once. If the box's t is -0.2 and the frame time is 2.3, then tT = 2.5 and dt = mod(2.5, 1) = 0.5 in both versions. The height is p.y + 250 * 0.5 - 500 * 0.25 / 2, which is p.y + 62.5, matching the peak the comment describes. Likewise the vertical velocity is 250 - 500 * 0.5 = 0 at that moment, whether getV is called eagerly or only inside the arrow branch.

Counting per frame for 40 boxes: with arrows off, the loop goes from 80 divisions, 80 modulo calls and 40 arc vectors to 0 divisions, 40 modulo calls and one arc vector. The 40 discarded velocity vectors also disappear. With arrows on, the divisions and per-box arc vectors still go away, but both modulo calls remain because both results are used.

Edge cases stay as they were. If a box's launch speed came out as exactly zero, which needs p0.y = 0 and v0.y = 0 and is practically impossible with randomInRect and randomGaussian, the stored period would be zero. The modulo would then behave exactly as it does today with the recomputed zero. The period is fixed at construction, so if g were ever made adjustable, boxes would have to be rebuilt. init already rebuilds them, and g carries NoGadget, so that is not a concern now. If showVelocities were null, reading it once before the loop throws just as the per-box read does today. The only difference is that this now happens even with no boxes, which init never produces.

The file header says draw asks each Box for its position and velocity. That stops being true when velocity is fetched only for arrows, so I want to reword it to say velocity is requested only when arrows are shown, and that the constructor also stores the hop period. The remaining comments about the root, the launch speed and horizontal motion stay accurate as written.

The program test launches the drawing and expects gadgets named time, roundness and showVelocities. None of those fields change, so that check still holds. A useful test would construct a Box from a known p0 and v0 and compare getPosition and getV at several times, including times spanning many periods and negative elapsed times, against the previous formulas. It would also pin down that toggling showVelocities does not affect the positions drawn.

@@ -1,9 +1,10 @@
 /*
  * Animates boxes bouncing on a floor using a closed-form formula, so each box's position is a pure
  * function of the animation time. init gives every box a random start position and velocity. draw
- * asks each Box for its position and velocity at the current time and offsets the position by
- * boxP. The Box constructor rewinds each start state to the moment the box last left the floor.
- * From then on every hop repeats with the same period and launch speed.
+ * asks each Box for its position at the current time, and for its velocity only when velocity
+ * arrows are shown, and offsets the position by boxP. The Box constructor rewinds each start state
+ * to the moment the box last left the floor. From then on every hop repeats with the same period
+ * and launch speed, which the constructor also stores.
  */
 package mars.drawingx.examples.simulation;
 
@@ -44,6 +45,8 @@
 	class Box {
 		double t;
 		Vector p, v;
+		// Duration of one hop, fixed once the launch state is known.
+		double tPeriod;
 		Color color;
 
 		public Box(Vector p0, Vector v0, Color color) {
@@ -55,13 +58,14 @@
 			// With this root, v.y equals the square-root term, which is the upward launch speed.
 			// For example, p0.y=100 and v0.y=0 give v.y=sqrt(100000)≈316 and t≈-0.632.
 			v = v0.add(g.mul(t));
+			// One hop lasts 2*v.y/|g.y| seconds. For example, v.y=250 gives 1 s, with a peak
+			// height of 62.5 at dt=0.5. Neither v nor g changes afterwards, so the period is
+			// computed here once instead of on every query.
+			tPeriod = -2 * v.y / g.y;
 			this.color = color;
 		}
 
 		public Vector getPosition(double time) {
-			// One hop lasts 2*v.y/|g.y| seconds. For example, v.y=250 gives 1 s, with a peak
-			// height of 62.5 at dt=0.5.
-			double tPeriod = -2 * v.y / g.y;
 			double tT = time - t;
 			double dt = Numeric.mod(tT, tPeriod);
 			// Horizontal motion uses the unwrapped elapsed time tT, and only the height restarts
@@ -70,7 +74,6 @@
 		}
 
 		public Vector getV(double time) {
-			double tPeriod = -2 * v.y / g.y;
 			double tT = time - t;
 			double dt = Numeric.mod(tT, tPeriod);
 			return new Vector(v.x + g.x * tT, v.y + g.y * dt);
@@ -103,15 +106,21 @@
 
 		view.setStroke(Color.WHITE);
 
+		// The time, the corner arc and the arrow switch are the same for every box in a frame, so
+		// they are read once here rather than once per box.
+		final double now = time;
+		final Vector arc = r.mul(roundness * 2);
+		final boolean arrows = showVelocities;
+
 		for (Box box : boxes) {
-			final Vector p = boxP.add(box.getPosition(time));
-			Vector v = box.getV(time);
+			final Vector p = boxP.add(box.getPosition(now));
 
 			view.setFill(box.color);
-			view.fillRoundRectCentered(p, r, r.mul(roundness * 2));
-			if (showVelocities) {
-				// The velocity arrow is drawn at a tenth of its length.
-				DrawingUtils.drawArrow(view, p, v.mul(0.1));
+			view.fillRoundRectCentered(p, r, arc);
+			if (arrows) {
+				// The velocity is only needed for the arrow, which is drawn at a tenth of its
+				// length.
+				DrawingUtils.drawArrow(view, p, box.getV(now).mul(0.1));
 			}
 
 		}
